The reading screen tests click only one item per screen. The book list uses two row layouts that alternate by position, yet only the row with the first layout is ever opened, so a broken click on the other layout would go unnoticed. A screen that always opened the same book or video, whichever row was clicked, would pass as well. Extend the tests so that a book of each row layout is opened, and so that two different rows, of books and of videos, are shown to lead to different content. Keep all existing checks.

The header comment states the present approach plainly: each list is hosted, its counts and layouts are checked, and then one item is clicked. For the book list that item is row 0. The assertion just before the click expects the view types 0, 1, 0, 1, 0, 1, so row 0 always has view type 0. No click in that test reaches a row of view type 1, although the same test insists that such rows exist.

This matters because each view type probably has its own view holder, and with it its own click listener. A listener missing from the second kind of row, or one that passes the wrong position, would leave the adapter count and the view types correct. Suppose clicking row 1 opened the first book by mistake. The present test clicks row 0, reads "《期货交易策略》" and passes. In the new test both `openBook(0)` and `openBook(1)` would then yield "《期货交易策略》", and `assertNotEquals` fails on the title.

The video screen has a related gap. With one clicked item, the checks on title and `url` cannot tell a player that follows the click from one that always shows that same video. Opening two rows and comparing the results closes the gap. If both rows led to the same video, `playVideo(0)` and `playVideo(1)` would return equal pairs and the test would fail, whereas a check on that one expected video would still pass.

I compare two rows with each other and do not write out the second book's title and author as literals. The first book's exact texts are already pinned, and copying more of the book data into the test would make it break whenever that wording changes. The question here is whether the click selects the right kind of content, and a difference between neighbouring rows answers it. The limit is that a swap between two other books would not be caught, which I accept. The author is only required to be non-blank, because two books may well share an author. The title and the description have to differ. I expect the first two videos to have distinct titles and addresses as well, but that still has to be checked against the video data.

Blank values need their own assertions. An empty title differs from "《期货交易策略》", so inequality alone would accept a detail screen that received no data. The second book's texts must therefore be non-blank. For the videos I check the first row's title and `url` for blankness, while the inequality covers the pair. I also convert the `TextView` text with `toString()`, because two `CharSequence` objects of different classes can be unequal even when their characters match, and `assertNotEquals` would then pass for the wrong reason.

Each click starts from a freshly hosted fragment. Reusing one list for two clicks would make the result depend on how launched activities are queued, and I would rather not rely on that. Since hosting, clicking and following now happen several times, I put them into the private functions `openBook` and `playVideo`. The existing book test uses `openBook(0)` too. It therefore opens a second list for the click, while its title, author and description assertions stay as they are.

`playVideo` reads the title and `url` first and then clicks the back button, so the first player is finishing before the second one opens. That matches how a user moves between videos and avoids two players being active at once, which could matter if the player library keeps shared state. Returning the two strings as a `Pair` also means that nothing is read from a player after it has been told to finish.

I stay with rows 0 and 1. They cover both book view types, and later rows might depend on how much of the list is laid out in the test environment. The header comment has to change too, because it says that one item is clicked and compared with its own data, which no longer describes every test here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the reading screens. The book list and video grid fragments are each
- * hosted in a UniqueActivity, their item counts and layouts are checked, and then one item is
- * clicked. The test then takes up the detail or player activity that the click launched and checks
- * its views against that item.
+ * hosted in a UniqueActivity, their item counts and layouts are checked, and then items are
+ * clicked. Each click's detail or player activity is taken up, and its views are checked against
+ * the clicked item or against the screen that a neighbouring item opens.
  */
 package com.example.heijingguxun
 
@@ -16,6 +16,7 @@
 import com.example.heijingguxun.ui.fragment.BtVideoFragment
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,13 +33,26 @@
         // six books give three of each.
         assertEquals(listOf(0, 1, 0, 1, 0, 1), (0 until 6).map { adapter.getItemViewType(it) })
 
-        activity.row(0).performClick()
-        val info = follow<LearnInfoActivity>(activity)
+        val info = openBook(0)
         // Row 0 is the first book, so its title, author and description resource are what the
         // launched screen must show; reordering the book data breaks these three checks.
         assertEquals("《期货交易策略》", info.findViewById<TextView>(R.id.text_title).text)
         assertEquals("作者：斯坦利·克罗", info.findViewById<TextView>(R.id.text_author).text)
         assertEquals(app.getString(R.string.learnFirst_contentInfo), info.findViewById<TextView>(R.id.text_contentInfo).text)
+    }
+
+    @Test
+    fun bothBookLayoutsOpenTheirOwnBook() {
+        // Row 0 has view type 0 and row 1 has view type 1, so the two clicks cover both layouts.
+        val first = openBook(0)
+        val second = openBook(1)
+        for (id in listOf(R.id.text_title, R.id.text_contentInfo)) {
+            val secondText = second.findViewById<TextView>(id).text.toString()
+            assertTrue(secondText.isNotBlank())
+            assertNotEquals(first.findViewById<TextView>(id).text.toString(), secondText)
+        }
+        // Two books may share an author, so the author only has to be there.
+        assertTrue(second.findViewById<TextView>(R.id.text_author).text.isNotBlank())
     }
 
     @Test
@@ -69,4 +83,33 @@
         video.findViewById<android.view.View>(R.id.back).performClick()
         assertTrue(video.isFinishing)
     }
+
+    @Test
+    fun differentVideoRowsPlayDifferentVideos() {
+        val (firstTitle, firstUrl) = playVideo(0)
+        val (secondTitle, secondUrl) = playVideo(1)
+        assertTrue(firstTitle.isNotBlank())
+        assertTrue(firstUrl.isNotBlank())
+        assertNotEquals(firstTitle, secondTitle)
+        assertNotEquals(firstUrl, secondUrl)
+    }
+
+    // Hosts a fresh book list, clicks the given row and returns the detail screen it launched.
+    private fun openBook(position: Int): LearnInfoActivity {
+        val activity = startUnique(BtLearnFragment::class.java)
+        activity.row(position).performClick()
+        return follow<LearnInfoActivity>(activity)
+    }
+
+    // Hosts a fresh video grid, plays the given item and leaves the player again; returns the
+    // title and the url that the player showed.
+    private fun playVideo(position: Int): Pair<String, String> {
+        val activity = startUnique(BtVideoFragment::class.java)
+        activity.row(position, R.id.recycleview).performClick()
+        val video = follow<VideoActivity>(activity)
+        val title = video.findViewById<TextView>(R.id.text_video_title).text.toString()
+        val url = video.findViewById<JCVideoPlayerStandard>(R.id.video_view).url
+        video.findViewById<android.view.View>(R.id.back).performClick()
+        return Pair(title, url)
+    }
 }
